The baby-tab test finds 乐乐's position in the popup chooser and then reuses that position on the list the database returns. Nothing guarantees that the two lists share an order. The rename check can then read the wrong baby, and the delete step can remove 豆豆 instead of 乐乐. The test should find each baby it checks or deletes by name, and confirm that the right one is left.

In the baby test, `other` comes from the chooser. It is 0 when the first adapter item is named 乐乐, and 1 otherwise. The comment beside it admits that the chooser's order is not fixed, yet the test uses `other` twice on `getBabysByOwnerId`: once to assert that the renamed baby is 乐乐哥, and once to build the intent for the delete screen. The test assumes the database and the popup list the babies in the same order, and nothing in the test enforces that. Suppose the chooser shows [豆豆, 乐乐] and the database returns [乐乐, 豆豆]. Then `other` is 1, the rename assertion reads 豆豆 and fails for the wrong reason, and the delete screen would open on 豆豆. After that the test would wait for a title of 豆豆 that could no longer appear. There is a second, quieter weakness. If neither chooser row were 乐乐, `other` would silently become 1 and the test would tap whatever sits there.

I could try to force a stable order. That would mean sorting both lists the same way, but the chooser's adapter and the database query belong to the app, and the test should not assume how either one sorts. Matching by name is the natural key here, because the test itself picked both names, 豆豆 and 乐乐. After the rename, the stored baby to look for is 乐乐哥. I won't match by an identifier, because the test reads only `getName` and `getGender` from `BabyMode`, and name is enough.

So first, right after `other` is chosen, I assert that the chooser item at that index really is 乐乐, which turns the silent fallback into a clear failure. The chooser click itself stays index-based, as it must. Second, after the editor finishes, I walk the database list for the owner. I assert that no baby there still carries the old name 乐乐, keep the one named 乐乐哥, and assert that one was found. The delete screen is then built from that `BabyMode`, not from `get(other)`. The comment about relying on the same order becomes false, so I rewrite it.

The delete step should also prove that it removed the right baby. Today the test checks only that one baby is left. With the old indexing that count would also be 1 if 豆豆 had been deleted. I add a check that the single remaining stored baby is named 豆豆. The check that home's title goes back to 豆豆 stays after it.

For the ordering case above, [豆豆, 乐乐] in the chooser and [乐乐哥, 豆豆] in the database after the rename: today `get(1)` yields 豆豆, the rename assertion fails, and the wrong baby would be deleted. With the new lines the loop finds 乐乐哥 at position 0 and the delete screen opens for it. After the confirmation the list holds only 豆豆, and the title wait succeeds. When the two orders agree, the result is the same as today, with three more checks passing. No check is dropped or loosened.

@@ -237,9 +237,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(home, R.id.ll_title);
 		ListView chooser = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_child);
-		// The chooser's order is not fixed, so the index of 乐乐 is looked up; that same index is
-		// later used on getBabysByOwnerId, which relies on the same order.
+		// The chooser's order is not fixed, so the index of 乐乐 is looked up and checked; the
+		// database may list the babies in another order, so later steps find them by name.
 		int other = "乐乐".equals(((BabyMode) chooser.getAdapter().getItem(0)).getName()) ? 0 : 1;
+		assertEquals("乐乐", ((BabyMode) chooser.getAdapter().getItem(other)).getName());
 		chooser.performItemClick(null, other, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("乐乐", text(home, R.id.tv_title));
@@ -252,15 +253,23 @@
 		type(edit, R.id.etv_baby_name, "乐乐哥");
 		click(edit, R.id.btn_save_baby_info);
 		waitUntil(edit::isFinishing);
-		assertEquals("乐乐哥", BabyModeDB_.getInstance_(app).getBabysByOwnerId(user.getId()).get(other).getName());
-
-		BabyActivity_ delete = Robolectric.buildActivity(BabyActivity_.class,
-				BabyActivity.getIntent(app, BabyModeDB_.getInstance_(app).getBabysByOwnerId(user.getId()).get(other))).setup().get();
-		// Deleting asks for confirmation; after OK one baby is left and home goes back to 豆豆.
+		// The renamed baby is found by name, since the database order need not match the chooser's.
+		BabyMode renamed = null;
+		for (BabyMode baby : BabyModeDB_.getInstance_(app).getBabysByOwnerId(user.getId())) {
+			assertTrue("乐乐 is still stored under its old name", !"乐乐".equals(baby.getName()));
+			if ("乐乐哥".equals(baby.getName())) {
+				renamed = baby;
+			}
+		}
+		assertNotNull("乐乐哥 is stored", renamed);
+
+		BabyActivity_ delete = Robolectric.buildActivity(BabyActivity_.class, BabyActivity.getIntent(app, renamed)).setup().get();
+		// Deleting asks for confirmation; after OK only 豆豆 is left and home goes back to 豆豆.
 		click(delete, R.id.ibtn_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitUntil(delete::isFinishing);
 		assertEquals(1, BabyModeDB_.getInstance_(app).getBabysByOwnerId(user.getId()).size());
+		assertEquals("豆豆", BabyModeDB_.getInstance_(app).getBabysByOwnerId(user.getId()).get(0).getName());
 		waitUntil(() -> "豆豆".equals(text(home, R.id.tv_title)));
 	}
 }
